The step runner's report loses or misplaces output when a step does more than one thing. If a step shows two dialogs, for example one opening another, only the last is printed and the first goes unnoticed. If a step starts two activities, only one is printed, and the other turns up under the next step as if that step had caused it. Starting an activity with no extras crashes the whole run. Every dialog and activity from a step should be reported under that step, in order. Toasts still show only the latest one.

The report method runs after every step and is meant to print everything the step caused. For Unity messages it does that properly: it keeps a count of how many messages it has printed and prints every message after that count. Dialogs and started activities are handled differently, and both lose output.

For dialogs, report compares ShadowDialog.getLatestDialog() with the dialog field by identity. If they differ, it stores the latest dialog in the field and prints it. That only ever looks at the newest dialog. Suppose a step makes a plug-in show a confirmation dialog, and that dialog's flow then shows a second one before the looper goes idle. The first dialog never reaches the output. The identity check also treats a dialog that is shown, dismissed and shown again as old, because it is still the same object, so the second showing is not printed.

For activities, report calls getNextStartedActivity once, guarded by a single if. The comment even says so: at most one per report. Robolectric queues every started intent, so if a step starts two activities, the second stays in the queue. It is printed after the next step, which makes it look like that step's output. When the run ends, the queue is simply dropped. The same block calls started.getExtras().keySet() directly. Intent.getExtras() returns null when the intent carries no extras, so a plain action intent throws a NullPointerException and ends the whole run mid-sequence.

The fix for dialogs follows the pattern the file already uses for messages. ShadowDialog keeps a static list of shown dialogs, and show() appends to it on every call. I add a dialogsPrinted counter and loop from that counter to the end of ShadowDialog.getShownDialogs(), printing each entry. Inside the loop, the dialog field is set to the entry being printed, so after the loop it holds the last one shown. That is the same dialog getLatestDialog() would have returned, because show() updates both. So tap and pick keep acting on the newest dialog, as they do now. The body that prints a date picker or an alert dialog stays as it is. Only the opening of the block changes from an if to a for.

I considered keeping the identity comparison and walking back through the list until I reached the remembered dialog. That fails as soon as a dialog is shown twice, because the walk would stop at the wrong entry. A counter over a list that only grows has no such ambiguity, and it reads the same way as the message loop directly above it. Reading the list straight from ShadowDialog also avoids keeping a second copy of it.

For activities, I drain the queue with a for loop. It calls getNextStartedActivity in the initialiser and again in the update, and stops at null. Every intent started during the step is printed in this report, in the order it was started. For the extras, I fetch the bundle once into a local. If the bundle is null, I print the action alone; otherwise I print each key as before. Reading the bundle once also drops the repeated getExtras() calls, each of which copied the bundle. This needs android.os.Bundle imported.

Toasts keep their identity comparison. The shadow application does keep a list of shown toasts, but the only text accessor the file relies on, ShadowToast.getTextOfLatestToast(), gives the latest toast's text. Printing earlier toasts would need an accessor I would have to check first. So the toast part stays as it is. I only add a comment saying that the latest toast of a step is printed once, and I scope the header comment to match.

Comments that the change makes false need fixing. The header says report prints "a newly shown dialog" and "a started activity", and that the dialog and toast fields hold what report last saw. It will now say every dialog and every started activity, in order, with the dialog field holding the last dialog printed. The dialog field's javadoc gains the note that this is the latest one shown. The comment on the activity block loses "at most one per report".

Here are two examples. A step shows an alert dialog A and, in the same step, a date picker B. Today the report prints only B's "date picker showing ..." line, and dialog ends up as B. With the change it prints A's line first, then B's, and dialog still ends up as B, so a following pick step behaves identically. A second step starts an activity with action android.intent.action.VIEW and no extras, then a second activity with one extra, x=1. Today the run stops with a NullPointerException from keySet(). With the change it prints "activity started: android.intent.action.VIEW", then "activity started: <action> x=1", both under that step.

Some edge cases. A step that shows nothing leaves dialogsPrinted equal to the list size, so the loop body never runs and dialog keeps its value, which matches the old behaviour when the latest dialog was unchanged. Everything in the shown list is cast to AlertDialog, as the old code cast the latest dialog. So a plain Dialog from a plug-in would still fail the cast, now also when it is not the last one shown. I accept that because it matches what the old code does for the latest dialog. Robolectric resets the static dialog list between tests, and this driver runs one test, so the counter starting at zero lines up with the list.

Callers that only use the static playStore helper are unaffected. Neither the helper nor its signature changes, and the new fields are private.

A test of this should drive one step that shows two dialogs and check that both lines appear, in order, before the next "> " step marker. It should also check that tap then acts on the second dialog. Another step should start two activities, one without extras, and check that both "activity started" lines appear under that step and that the run continues to later steps.

@@ -3,9 +3,9 @@
  * run splits the calls property on semicolons into steps and each step on bars into words. step
  * either sets up the device, taps the open dialog, or passes the words to call, which invokes a
  * plug-in method by reflection. After each step the main looper is idled and report prints only
- * what is new: Unity messages, a newly shown dialog or date picker, a new toast and a started
- * activity. The dialog and toast fields hold what report last saw, and the tap and pick steps act
- * on that dialog.
+ * what is new: Unity messages, every dialog or date picker shown, the latest new toast and every
+ * started activity, each in the order it came. The dialog field holds the last dialog report
+ * printed and the toast field the last toast it saw; the tap and pick steps act on that dialog.
  */
 package com.pelmelix.mnms;
 
@@ -25,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -58,10 +59,15 @@
 public class Example {
     private Activity activity;
     /**
-     * Last dialog report saw; tap and pick act on it, so they need a dialog reported after an
-     * earlier step, else this is null.
+     * Last dialog report printed, which is the latest one shown; tap and pick act on it, so they
+     * need a dialog reported after an earlier step, else this is null.
      */
     private AlertDialog dialog;
+    /**
+     * How many of the dialogs shown so far are already printed, so each showing is printed once
+     * while the list only grows.
+     */
+    private int dialogsPrinted;
     private Toast toast;
     /**
      * How many of UnityPlayer.messages are already printed, so each message is printed once while
@@ -186,11 +192,12 @@
         for (; messagesPrinted < UnityPlayer.messages.size(); messagesPrinted++) {
             System.out.println("message " + UnityPlayer.messages.get(messagesPrinted));
         }
-        // Compared by identity, so a dialog is printed once, in the first report after it is
-        // shown.
-        if (ShadowDialog.getLatestDialog() != dialog) {
-            // The cast holds for date pickers too, as DatePickerDialog is an AlertDialog.
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Resumes from the count already printed, so every dialog shown during this step appears,
+        // in the order shown, even when one opens another; a dialog shown again is printed again.
+        for (; dialogsPrinted < ShadowDialog.getShownDialogs().size(); dialogsPrinted++) {
+            // The cast holds for date pickers too, as DatePickerDialog is an AlertDialog. The
+            // last one printed is the latest shown, which tap and pick then act on.
+            dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(dialogsPrinted);
             if (dialog instanceof DatePickerDialog) {
                 DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
                 // The day column is found by the platform's "day" id; when no such view exists, as
@@ -210,6 +217,7 @@
                 System.out.println();
             }
         }
+        // Compared by identity, so only the latest toast of a step is printed, once.
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             // Any duration other than LENGTH_SHORT is reported as long.
@@ -217,12 +225,17 @@
                     + ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity takes the intent off the queue, so each started activity is
-        // printed once, at most one per report.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        // printed once; the queue is drained, so every activity started during this step appears
+        // in this report, in the order started.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
             System.out.print("activity started: " + started.getAction());
-            for (String key : started.getExtras().keySet()) {
-                System.out.print(" " + key + "=" + started.getExtras().get(key));
+            // An intent without extras has a null bundle and prints its action alone.
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.print(" " + key + "=" + extras.get(key));
+                }
             }
             System.out.println();
         }
